When a page cannot be opened, the property page area breaks and the error says little. An item with no property section ends in a bare NullPointerException after the current page is already hidden. If a section fails while its control is being built, the previous page stays blank even when its item is selected again, and an empty container is left behind. A failure should name the item concerned, leave nothing half built, and let the user return to a working page by selecting it. Successful switches should look the same as today.

The listener looks up the section for the selected item, hides the old page if the section differs, creates a container and control when none is cached, shows the new page, refreshes it, and only at the very end stores the new section in owner.activePart. That order is fine as long as every step succeeds. If any step throws, the pages on screen have moved but the field has not, and later selections are judged against a value that is no longer true.

The missing section is the simplest case. The result of partsByItem.get(pageItem) is used without a check. Take section A as active and select an item labelled "Fonts" that has no entry. Null differs from A, so A is hidden, and the code goes on until it dereferences null. The user gets a NullPointerException that does not mention "Fonts", and an empty page area. With the check directly after the lookup, the same selection throws an IllegalStateException reading No property section is registered for item "Fonts". A has not been touched at that point, so it stays on screen and activePart still correctly says A.

The second case is a section B whose createControl throws. Today A is hidden, a container is created, the exception escapes, and activePart still holds A. When the user selects A again, the lookup gives A, which equals activePart. The comment above the final assignment says that both the hiding and the showing compare against that value, so neither runs and A stays invisible. Only an empty selection or a detour through some other section that works would bring it back.

I fix this by letting activePart follow the pages as they change. Once the old page is hidden the field becomes null, and once the new one is visible it becomes that section. After B fails the field is null, so selecting A counts as a switch and A is activated and shown again. The showing step still behaves as before on a good switch, because a section that passed the null check always differs from null. When the same section is selected again the hide branch is skipped, the field keeps its value, and no switch takes place.

The same bookkeeping covers a failure after the page is shown. If B becomes visible and its refresh then throws, today the field says A, so a later move to section C hides A a second time and leaves B showing. With the field set right after setVisible(true), C hides B as it should. I leave exceptions from refresh as they are, since they already come from the section itself and the state around them is now right.

For createControl I catch RuntimeException and rethrow it as an IllegalStateException with the item label and the original as its cause, so no detail is lost. Before that I take the new container out of its parent. It is not yet registered in containersByPart, so each retry would otherwise create one more. createContainer probably attaches it to the owner, but I ask getParent rather than assume it. The control and its container are only cached after success, so a retry starts clean.

I considered a single try block around the whole switch that resets the field on failure. It would have to work out how far the switch got, because null is right before the new page is shown and wrong afterwards. Assigning the field at the two moments it changes needs no such guess. The cost is that section code running in between finds null there instead of the old section. That is already a legal value, since an empty selection leaves the field null, but it should still be checked that no section reads it during a switch.

SelectionListPart registers this listener on its listAdapter, so the exceptions probably travel through that adapter's notification. Code there that catches NullPointerException by name would notice the new type, which is why the method comment states it. Tests should pin down the missing section leaving the old page visible, a createControl that throws once followed by reselecting both A and B, the cause being preserved, the discarded container having no parent, and a throwing refresh followed by a move to a third section.

@@ -19,7 +19,12 @@
   }
 
   /**
-   * Activates the page corresponding to the currently selected item.
+   * Activates the page corresponding to the currently selected item. If a step fails, activePart
+   * still names the page that is on screen, or is null if there is none, so that a later selection
+   * can recover.
+   *
+   * @throws IllegalStateException if the selected item has no property section, or if the control
+   *         of its section cannot be created
    */
   public final void selectionChanged(final ComponentChangeEvent event)
   {
@@ -37,11 +42,20 @@
       // Looked up by the selected item. Pages are created lazily, once per section, and cached in
       // containersByPart.
       activeSection = (PropertySectionLayout) owner.partsByItem.get(pageItem);
+      if (activeSection == null)
+      {
+        // Checked before the current page is touched, so that it stays on screen.
+        throw new IllegalStateException("No property section is registered for item \""
+                                        + pageItem.getLabel() + "\"");
+      }
 
       // Leaving the same section selected keeps its page visible.
       if (activeSection != owner.activePart)
       {
         hidePage(owner.activePart);
+        // No page is active until the new one is shown. If that fails, the old section can be
+        // selected again.
+        owner.activePart = null;
       }
 
       // load new section if necessary
@@ -50,7 +64,21 @@
       {
         // create the new container and section control
         sectionContainer = SelectionListPart.createContainer(owner);
-        sectionContainer.add(activeSection.createControl(owner));
+        try
+        {
+          sectionContainer.add(activeSection.createControl(owner));
+        }
+        catch (RuntimeException e)
+        {
+          // discard the unregistered container, the next attempt creates a new one
+          Container parent = sectionContainer.getParent();
+          if (parent != null)
+          {
+            parent.remove(sectionContainer);
+          }
+          throw new IllegalStateException("Cannot create the property page for item \""
+                                          + pageItem.getLabel() + "\"", e);
+        }
 
         // register container
         owner.containersByPart.put(activeSection, sectionContainer);        
@@ -75,6 +103,8 @@
           {
             section.activate();
             sectionContainer.setVisible(true);
+            // set here already, since the refresh below may fail with the new page on screen
+            owner.activePart = section;
           }
         }
       }
@@ -83,8 +113,8 @@
       activeSection.refresh();
     }
 
-    // activePart is updated only after the old page is hidden and the new one shown, since both
-    // steps compare against the previous value.
+    // A switch has already updated activePart along with the pages. An empty selection has only
+    // hidden the old page, and activePart is cleared here.
     owner.activePart = activeSection;
 
     // also change the description if necessary
